In the gift theme list, a row whose picture cannot be loaded ends up useless. If the download fails, the spinning loader stays on screen over an empty row forever. If the load completes without a bitmap, the loader disappears but the row stays blank. Either way the user cannot tell which theme the row is.

Such rows should fall back to showing the theme's name, exactly as rows without a picture URL already do, and the loader should go away. A slow callback from an earlier binding must never write a name into a row that has since been reused for another theme.

Today `getView` has two outcomes for a non-null theme. If the first entry of `getImagesUrl()` is a non-empty string, it makes `loadingLayout` visible, empties `lblThemeName` and calls `imageLoader.displayImage` with a `SimpleImageLoadingListener`. Otherwise it hides the loader and writes `theme.getName()`. The listener overrides only `onLoadingComplete`. It hides the loader in both of its branches, and reveals `imgTheme` only when `loadedImage` is not null.

That leaves two unhandled paths. The first is failure. `SimpleImageLoadingListener` is the library's do-nothing base listener, so a failed download reaches an empty `onLoadingFailed`. Nothing then hides `loadingLayout`, and the rotate animation started on every bind keeps running over a row whose label was just set to "". The second is a completion with a null bitmap. The loader is hidden, but the label stays empty and the picture was cleared earlier with `setImageResource(0)` and `setImageBitmap(null)`, so the row is blank.

For example, take a theme named "Wedding" whose first URL points to a server that answers with an error. Under the present lines the row shows a spinning loader and no text, indefinitely. Under the new lines it shows "Wedding" with the loader gone, which is what the same theme would show if its URL list were empty. A theme whose list holds only "" still takes the name branch directly, as before, with no loader.

The obvious fix is to do in the callbacks what the name branch already does: hide `loadingLayout` and write the name. I will put that in one private helper, `showNameInstead`. Both the null-bitmap branch of `onLoadingComplete` and a new `onLoadingFailed` override will call it, so the fallback behaves the same way whatever the cause.

The harder part is recycling. The list reuses row views, so a callback can arrive after its row has been rebound to another theme. The success path does not need to worry much, since the library manages which image ends up in which view. A name written by a stale failure callback, though, would visibly mislabel a row.

To guard against that, the label remembers which picture the row is currently waiting for. The image branch stores the URL with `lblThemeName.setTag(imageUrl)`, and the name branch clears the tag with `setTag(null)`. The helper does nothing unless the captured URL still equals the label's tag. A stale callback therefore leaves both the loader and the text to the bind that now owns the row.

I compare against the URL captured in `getView`, not against the `imageUri` argument the library passes back. The captured value is exactly what was stored in the tag, so no assumption about the library's argument is needed.

I considered tagging `imgTheme` instead, since that is the view handed to the loader. However, the label is the view whose content the fallback changes, and the loader probably keeps its own bookkeeping tied to the image view. Tagging the label keeps the two concerns apart. `Utility.getChangeFont` runs on every bind, and it probably only adjusts typefaces rather than using view tags, but that still has to be checked.

To let the anonymous listener reach them, `lblThemeName` and `theme` become final, just as `imgTheme`, `imgLoading` and `loadingLayout` already are. The first URL is read once into a final `imageUrl`, and that variable is passed to `displayImage` instead of a second `theme.getImagesUrl().get(0)`. The `onLoadingFailed` signature takes a `FailReason`, so the change needs an import from the library's `core.assist` package, which the file already uses for the listener.

Some behaviour changes slightly. When a null-bitmap completion arrives for a row that has been rebound, the loader used to be hidden unconditionally; now the stale callback leaves it alone. That is correct, because the new bind set the loader's state itself and its own callback will settle it. One edge remains. If two different themes share the same first URL and one replaces the other in a recycled row before a failure arrives, the tag still matches and the older theme's name would be written. I accept that, since the library would likely deliver the same failure for the new bind too. Null themes keep their current behaviour: the block is skipped and the recycled row keeps its visibility and text.

Comments need mending as well. The file header says the callback reveals the picture "only if a bitmap arrived" and implies nothing else happens. The in-branch comment says the name label shows only in the name branch. The comment inside `onLoadingComplete` says the loader is hidden in both cases. All three become false or incomplete, so each is rewritten to describe the fallback. Callers construct the adapter exactly as before, so the constructor stays untouched.

A test should pin down the following. A failed load with the tag still matching leaves `loadingLayout` gone and the label showing the theme name. A completion with a null bitmap does the same. A completion with a bitmap hides the loader, shows `imgTheme` and leaves the label empty. A failure callback that arrives after the same view was rebound to the name branch, where the tag is null, or to a different URL changes neither the text nor the loader visibility.

@@ -2,8 +2,9 @@
  * Shows gift themes as rows that carry either a picture or, when no picture URL exists, the
  * theme's name. getView reuses or inflates a find_gift_list_detail row, starts a spinning loader
  * and clears the previous picture. It then either asks the ImageLoader for the first image URL, or
- * hides the loader and writes the name. The load callback hides the loader when it finishes and
- * reveals the picture only if a bitmap arrived.
+ * hides the loader and writes the name. The load callback reveals the picture and hides the
+ * loader if a bitmap arrived. When the load fails or brings no bitmap, it hides the loader and
+ * writes the theme's name instead, as long as the row still waits for that picture.
  */
 package com.obsatix.twgtea.Adaptor;
 
@@ -24,6 +25,7 @@
 import com.obsatix.twgtea.parser.Theme;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -74,11 +76,11 @@
 			v = vi.inflate(R.layout.find_gift_list_detail, null);
 		}
 		Utility.getChangeFont(v, context);
-		TextView lblThemeName = (TextView) v.findViewById(R.id.lblThemeName1);
+		final TextView lblThemeName = (TextView) v.findViewById(R.id.lblThemeName1);
 		final ImageView imgTheme = (ImageView) v.findViewById(R.id.imgTheme);
 		final ImageView imgLoading =(ImageView) v.findViewById(R.id.imgLoading);
 		final RelativeLayout loadingLayout =(RelativeLayout) v.findViewById(R.id.loadingLayout);
-		Theme theme = themes.get(position);
+		final Theme theme = themes.get(position);
 		
 		Animation rotateAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.anim_rotate);
@@ -96,29 +98,39 @@
 			// Each check sends a case to the name branch: a null list, an empty list or an empty
 			// first URL; a list holding only "" shows the name with no loader.
 			if (theme.getImagesUrl()!=null && theme.getImagesUrl().size()>0 && !theme.getImagesUrl().get(0).equals("")) {
+				final String imageUrl = theme.getImagesUrl().get(0);
 				// Cleared so that a recycled row that showed a name earlier does not keep it
 				// beside the picture.
 				lblThemeName.setText("");
-				imageLoader.displayImage(theme
-						.getImagesUrl().get(0), imgTheme, options,
+				// The label remembers which picture this row waits for, so that a late callback
+				// from an earlier bind cannot write another theme's name.
+				lblThemeName.setTag(imageUrl);
+				imageLoader.displayImage(imageUrl, imgTheme, options,
 						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// The loader is hidden in both cases; the picture is made visible
-								// only when a bitmap arrived.
+								// The picture is made visible only when a bitmap arrived; without
+								// one the row falls back to the theme's name.
 								if (loadedImage != null) {
 									loadingLayout
 											.setVisibility(View.GONE);
 									imgTheme.setVisibility(View.VISIBLE);
 								}
 								else
-									loadingLayout.setVisibility(View.GONE);
-									
+									showNameInstead(imageUrl, lblThemeName, loadingLayout, theme);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								// Without this the loader would keep spinning over an empty row.
+								showNameInstead(imageUrl, lblThemeName, loadingLayout, theme);
 							}
 						});
 			} else {
+				lblThemeName.setTag(null);
 				loadingLayout.setVisibility(View.GONE);
-				// The name label shows only in this branch; the image branch empties it.
+				// The name label shows here and, when the picture cannot be loaded, from the image
+				// branch's callback; otherwise the image branch empties it.
 				lblThemeName.setText(theme.getName());
 			}
 
@@ -126,4 +138,16 @@
 		return v;
 	}
 
+	/**
+	 * Replaces a picture that could not be loaded with the theme's name. Does nothing when the
+	 * row has since been bound to another picture, since that bind owns the loader and label.
+	 */
+	private void showNameInstead(String imageUrl, TextView lblThemeName,
+			RelativeLayout loadingLayout, Theme theme) {
+		if (!imageUrl.equals(lblThemeName.getTag()))
+			return;
+		loadingLayout.setVisibility(View.GONE);
+		lblThemeName.setText(theme.getName());
+	}
+
 }
